Quirky Excel date and time formats are always converted to the same output patterns: yyyy-MM-dd for dates, HH':'mm':'ss for times and yyyy-MM-dd'T'HH:mm:ss for date-times. A caller who wants a different output, such as day-first dates or times without seconds, has no way to get it short of post-processing the text. Callers should be able to choose the output pattern for each of the three kinds when building the recogniser, and leave any kind unset to keep its current default. Existing no-argument use must behave exactly as it does now. A malformed pattern should fail straight away, not when a cell is formatted.

Today the class holds three SimpleDateFormat fields, created inline with the literal patterns "yyyy-MM-dd", "HH':'mm':'ss" and "yyyy-MM-dd'T'HH:mm:ss". getDateFormat matches the incoming Excel format string against the QUIRKS list and hands back one of those three objects through getFormat, caching the result per format string. The recognition side is data-driven and ordered. The output side is fixed, so every instance produces the same three shapes no matter who uses it.

That is the gap. The quirk patterns exist to turn unusual locale-tagged Excel formats into something predictable. What counts as predictable depends on the consumer, though. Someone building a report for a day-first locale, or one that wants times as "HH:mm", can only reformat the text after it comes out. The class already separates "what kind of value is this" (the Type enum) from "how do I print that kind" (getFormat). So letting the second half vary per instance fits the existing shape without touching the matching logic.

I want a second public constructor that takes three pattern strings, one per kind: date, time and timestamp. The existing no-argument constructor stays and delegates with all three set to null. A null or empty pattern means "keep the default for this kind". That lets a caller override only the date output, for example, without restating the other two. I check this with StringUtils.isEmpty, the same helper getDateFormat already uses on its input. A whitespace-only pattern is not empty by that test, so it is used as given; SimpleDateFormat accepts it and prints literal spaces. That is the caller's choice and I leave it alone.

The defaults become public static final constants holding exactly the three strings used today. Callers who override one kind can then refer to the others by name, and the no-argument path builds the same objects as before. The fields become final and are assigned in the constructor instead of at declaration. Nothing reassigns them, and being final makes it plain that the cached objects never change under the cache.

The objects are built by a small private static helper that takes the requested pattern and the default. If the pattern is empty it builds from the default, and otherwise from the given pattern. The SimpleDateFormat(String) constructor already throws IllegalArgumentException for a malformed pattern, such as one with an unknown letter like "yyyy-qq". So validation comes for free, and a bad pattern is reported when the instance is built. It does not wait until the first quirky cell reaches getDateFormat. I document that exception on the new constructor and do not wrap it. The message SimpleDateFormat gives is specific enough, and swallowing it would turn a configuration error into silently wrong output.

I considered another route: keep the fields as they are and add setters, or let callers pass in ready-made SimpleDateFormat objects. Setters would make the cache dangerous. It stores the very objects getFormat returns, so swapping a field after a lookup would leave old entries pointing at the previous format. Accepting SimpleDateFormat instances would hand callers a way to share mutable, non-thread-safe objects across recognisers, which today never happens because each instance builds its own. Pattern strings fixed at construction avoid both problems and keep the cache correct with no extra invalidation.

I also considered making the output configurable per Type through a map keyed by the enum. Type is package-private, though, and UNKNOWN is deliberately rejected by getFormat. Exposing the enum just to configure three values would widen the surface for little gain, so three named parameters in a fixed order are enough.

For a worked example, take the format string "[$-409]AM/PM\ hh:mm:ss;@". The present code matches it against the first quirk, which is Type.TIME, and returns the object built from "HH':'mm':'ss". With the new code and a no-argument instance the result is the same object built from the same pattern. An instance built with (null, "HH:mm", null) returns a time format whose pattern is "HH:mm", and its date and timestamp formats stay at the defaults.

A second example is "[$-409]dd\ mmmm\ yyyy\ X;@". It fits the sixth quirk, Type.DATE. Today it yields the "yyyy-MM-dd" format. With datePattern "dd/MM/yyyy" it yields that pattern instead. Building with "yyyy-qq" as the date pattern throws IllegalArgumentException from the constructor, and no instance exists.

Strings that match no quirk still return null and are still not cached. Null or empty input still returns null without touching the cache or patterns. The order of QUIRKS and the Type each entry maps to do not change, and getFormat keeps rejecting UNKNOWN. The only caller I know of constructs the class with no arguments and passes the result of getDateFormat on to its own date formatting. It keeps compiling and keeps getting the same patterns. The SimpleDateFormat(String) constructor uses the default locale, as the field initialisers do now, so locale behaviour is unchanged as well.

Several comments go stale and need updating. The file header says each quirk maps to one of "three standard" patterns, and it now needs to say the patterns default to those forms and can be chosen per instance. The class javadoc gets a short paragraph on the output patterns. The cache field's comment should note that its values are the instance's configured formats. The inline example in getDateFormat says the match "yields the HH':'mm':'ss format", which is now true only by default, so I reword it to name the time format and its default. The header's remark that returned objects are the instance's shared fields, not copies, stays accurate.

Tests should pin a few things. With the no-argument constructor, each Type returns the default pattern, checked through toPattern on the returned object. With overrides, only the overridden kinds change, and null or empty parameters fall back. A malformed pattern throws IllegalArgumentException at construction. Repeated lookups of the same string return the identical object, so the cache still holds the configured instance.

@@ -1,6 +1,7 @@
 /*
  * Recognises a fixed set of unusual Excel date and time format strings by whole-string regex match
- * and maps each to one of three standard SimpleDateFormat patterns (date, time or date-time).
+ * and maps each to one of three SimpleDateFormat patterns (date, time or date-time). The three
+ * patterns default to fixed ISO-style forms and can be chosen per instance through the constructor.
  * getDateFormat checks a per-instance cache first, then tries the QUIRKS list in order and caches
  * the first hit. Strings that match nothing give null and are not cached, so they are scanned
  * again on every call. The returned objects are the instance's three shared fields, not copies.
@@ -30,6 +31,9 @@
  * [${LOCALE}]dd\ mmmm\ yyyy\ {STRING};@
  * [${LOCALE}]ge\[.]m\[.]d;@
  * </pre>
+ * <p>
+ * The output pattern for each kind (date, time, date-time) can be chosen when the instance is
+ * built; any kind left unset keeps its default pattern.
  *
  */
 public class ExcelDateFormatQuirks
@@ -44,13 +48,52 @@
   }
 
   /**
-   * Keyed by the exact format string; holds only successful matches.
+   * Keyed by the exact format string; holds only successful matches. Values are this instance's
+   * configured output formats.
    */
   private Map<String, SimpleDateFormat> cache = new HashMap<String, SimpleDateFormat>();
   
-  private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-  private SimpleDateFormat timeFormat = new SimpleDateFormat("HH':'mm':'ss");
-  private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+  /**
+   * Output pattern used when a quirk is recognised as a date.
+   */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * Output pattern used when a quirk is recognised as a time of day.
+   */
+  public static final String DEFAULT_TIME_PATTERN = "HH':'mm':'ss";
+  /**
+   * Output pattern used when a quirk is recognised as a date with a time.
+   */
+  public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  private final SimpleDateFormat dateFormat;
+  private final SimpleDateFormat timeFormat;
+  private final SimpleDateFormat timestampFormat;
+
+  /**
+   * Uses the default output patterns for all three kinds of quirk.
+   */
+  public ExcelDateFormatQuirks()
+  {
+    this(null, null, null);
+  }
+
+  /**
+   * Uses the given SimpleDateFormat patterns for the output of recognised quirks. A null or empty
+   * pattern keeps the default for that kind, so a caller can override only the kinds it cares
+   * about.
+   *
+   * @param datePattern pattern for quirks recognised as dates
+   * @param timePattern pattern for quirks recognised as times of day
+   * @param timestampPattern pattern for quirks recognised as dates with a time
+   * @throws IllegalArgumentException if a non-empty pattern is not a valid SimpleDateFormat pattern
+   */
+  public ExcelDateFormatQuirks(String datePattern, String timePattern, String timestampPattern)
+  {
+    dateFormat = createFormat(datePattern, DEFAULT_DATE_PATTERN);
+    timeFormat = createFormat(timePattern, DEFAULT_TIME_PATTERN);
+    timestampFormat = createFormat(timestampPattern, DEFAULT_TIMESTAMP_PATTERN);
+  }
 
   public SimpleDateFormat getDateFormat(String formatString)
   {
@@ -67,7 +110,7 @@
           Pattern pattern = quirk._1();
           // matches() requires the whole string to fit, so extra text around a known shape is not
           // recognised; e.g. "[$-409]AM/PM\ hh:mm:ss;@" fits the first pattern and yields the
-          // HH':'mm':'ss format.
+          // time format, HH':'mm':'ss unless the instance was built with another time pattern.
           if (pattern.matcher(formatString).matches())
           {
             format = getFormat(quirk._2());
@@ -106,6 +149,21 @@
   }
 
   /**
+   * Builds the output format for one kind of quirk, falling back to the default pattern when the
+   * caller gave none.
+   */
+  private static SimpleDateFormat createFormat(String pattern, String defaultPattern)
+  {
+    if (StringUtils.isEmpty(pattern))
+    {
+      return new SimpleDateFormat(defaultPattern);
+    }
+    // SimpleDateFormat rejects a malformed pattern with IllegalArgumentException, so a bad
+    // pattern is reported when the instance is built rather than when a cell is formatted.
+    return new SimpleDateFormat(pattern);
+  }
+
+  /**
    * Excel escapes literal text either with a " character or with a \
    * character; the patterns below match these escaped forms.
    */
